The lzqianyueid contract id is held as a double, unlike every other id in the order detail. Large ids can silently lose digits, and a whole id such as 12 turns into "12.0" as text. It should behave as a whole-number id like qianyueid, without breaking code that passes a double today.

The other ids in this holder are longs: qianyueid, productid, cardid, pdid and id. The field lzqianyueid is declared double, and its getter and setter pass doubles through. A double carries only 53 bits of mantissa, so an id above 2^53 cannot always be stored exactly. For example, 9007199254740993 comes back as 9007199254740992, which points at a different contract. String conversion also shows the type: an id of 12 becomes "12.0". That breaks any caller that builds a lookup or request parameter from it. The getter comment already warns that callers expecting a long must convert it themselves. That is the problem written into a comment instead of solved.

I want the field to be a long and the getter to return a long. Returning long is source-compatible for readers. A caller that assigns the result to a double still compiles through widening, and anything that prints it now gets "12" instead of "12.0", which is the point. The setter is harder, because existing code may hand it a double. So I keep a double-taking setLzqianyueid beside a new long one, and the double one narrows with a cast. Overload resolution picks the long version for int and long arguments, because long is the more specific primitive. The double version is still used for double arguments. The object is probably filled by a reflection-based JSON mapper that keys on the field name. The name stays the same, and integral JSON numbers still parse into a long, so that path should keep working.

For edge cases, the double setter truncates toward zero, so 12.0 stores 12. NaN narrows to 0, and values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. That is acceptable for an id that should never be fractional. Unset, the getter still returns 0. Three comments become false and have to change: the field comment about printing 12.0, the getter comment about converting and losing the fraction, and the class header's claim that every setter stores its value unchanged.

A test should show two things. First, setLzqianyueid(9007199254740993L) reads back exactly 9007199254740993. Second, String.valueOf of the getter after setLzqianyueid(12.0) gives "12".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one order's details: private fields, each with a getter and setter that
- * store and return the value unchanged. No setter checks its argument and no getter derives
+ * store and return the value unchanged, except that a double passed for lzqianyueid is narrowed
+ * to a long. No setter checks its argument and no getter derives
  * anything, so every rule on these values lives in the code that fills or reads them. Numeric
  * fields not set stay at 0 and reference fields at null.
  */
@@ -68,10 +69,10 @@
 	private double cardprice;
 	private double consignmoney;
 	/**
-	 * Declared double, unlike qianyueid, so a whole value such as 12 prints as 12.0 when converted
-	 * to text.
-	 */
-	private double lzqianyueid;
+	 * Held as a long like qianyueid, so a whole value such as 12 prints as 12 when converted to
+	 * text and ids beyond 2^53 keep every digit.
+	 */
+	private long lzqianyueid;
 	private double cpmoney;
 	private double mendianprice;
 	/**
@@ -309,14 +310,19 @@
 		this.consignmoney = consignmoney;
 	}
 	/**
-	 * Returns the double as stored; callers expecting a long must convert it and lose any
-	 * fractional part.
-	 */
-	public double getLzqianyueid() {
+	 * Returns the id as a long, 0 when unset.
+	 */
+	public long getLzqianyueid() {
 		return lzqianyueid;
 	}
+	public void setLzqianyueid(long lzqianyueid) {
+		this.lzqianyueid = lzqianyueid;
+	}
+	/**
+	 * Kept for callers that still pass a double; any fractional part is dropped, as an id has none.
+	 */
 	public void setLzqianyueid(double lzqianyueid) {
-		this.lzqianyueid = lzqianyueid;
+		this.lzqianyueid = (long) lzqianyueid;
 	}
 	public double getCpmoney() {
 		return cpmoney;
